Resuming a radio stream after the network drops is unreliable. If the player notices the drop before the connectivity broadcast arrives, the resume is lost. A second disconnect broadcast also erases a pending resume. Once a resume has happened it is never cleared, so a later reconnect or a stream that ends by itself can restart playback nobody asked for, and a reconnect racing the player's stop can start the stream twice. Pressing stop while offline does not cancel the resume either. Playback should resume exactly once after a real drop, and never after the user stops it.

The service keeps a single int, savedState, to remember that a stream was playing when the network went away. Today onDisconnected simply copies playerState into it. onConnected starts the player when the state is not STREAMING and savedState is STREAMING. playerStopped starts the player whenever the network is available and savedState is STREAMING. Apart from onDisconnected's copy, only stopPlayer and stopForSleepTimer ever write STATE_IDLE into it, and both do so only inside their playerState != STATE_IDLE guard.

That bookkeeping has several holes, and they share one cause: savedState is a snapshot, not a pending request. Nothing consumes it when a resume happens. Take the ordinary drop. The stream is STREAMING, the connectivity broadcast arrives, and savedState becomes STREAMING. The player stops offline. Later onConnected calls startPlayer, and savedState stays STREAMING. From then on, any stream that ends by itself while online goes through playerStopped, finds savedState still STREAMING, and restarts. The same happens with any later CONNECTIVITY_ACTION that reaches onConnected while the player is IDLE, for example after the retry budget ran out. The user never asked for those restarts.

The opposite hole is a lost resume. The player often fails before the connectivity broadcast arrives: the socket dies, playerStopped runs, and playerState is already IDLE. When onDisconnected runs afterwards it copies IDLE, and nothing resumes on reconnect. The existing comment on onDisconnected even presents this overwrite as a way to clear leftovers. It only clears leftovers because nothing else does, and the same overwrite lets a second disconnect broadcast erase a resume that was correctly recorded by the first.

Then there is a double start. onConnected runs on the main thread without the service lock, and playerStopped runs on the player thread with it. Both can read savedState as STREAMING and both call startPlayer. startPlayer only checks for IDLE, and playerState stays IDLE until the asynchronous playerStarted callback arrives, so the second call stops the first playAsync and starts another.

Last, a user stop while offline does nothing to the resume. If the stream already dropped, playerState is IDLE, and stopPlayer's guard skips the savedState reset. The STOP that StreamManager sends through sendSleepTimerOrStop, or that the notification's pause intent sends, leaves the resume armed, and the station comes back on reconnect even though the user stopped it.

I want savedState to mean "one resume is pending", with clear rules for who sets it and who clears it. It is set when a playing stream is lost to the network: by onDisconnected if the player is still STREAMING, or by playerStopped if a stream that was STREAMING stops while AppUtils.isNetworkAvailable() is false. It is cleared by whichever of onConnected and playerStopped actually performs the resume, right before calling startPlayer. Every stopPlayer and stopForSleepTimer also clears it, whatever the current state. onDisconnected no longer writes IDLE, so a second broadcast cannot wipe a pending resume.

The code suggests one alternative: keep the snapshot and patch individual paths, for instance reset savedState at the end of onConnected only. That fixes the stale restart but not the lost resume or the race between the two callers. Tracking a pending request, consumed under the service lock, closes all of them with one rule. That is also why I make onConnected and onDisconnected synchronized. startPlayer, stopPlayer and playerStopped already synchronize on the service, so the lock is reentrant for onConnected's call into startPlayer, and the check-and-clear becomes atomic against playerStopped.

In playerStopped I capture wasStreaming before playerState is reset, because the offline recording must know whether a real stream was lost. The stop paths keep working because they change playerState before the player reports: stopPlayer sets IDLE and stopForSleepTimer sets its reason, STATE_STOPPED from the sleep timer. So by the time playerStopped runs for a user stop, wasStreaming is false and nothing is recorded. A buffering stream (PLEASE_WAIT) is not recorded either. That matches today, where onDisconnected could store PLEASE_WAIT but only STREAMING ever triggered a resume.

When restartPending is handled, playerStopped now returns right after startPlayer. togglePlayback's stopPlayer has just cleared savedState, so nothing pending can be lost, and the return guarantees a restart and a resume never both call startPlayer in one callback.

onConnected now requires playerState == STATE_IDLE instead of != STATE_STREAMING. startPlayer refuses every state but IDLE. With the old test, a PLEASE_WAIT state would have passed it, and consuming the resume there would throw it away on a call that logs "Stream State error." Leaving it pending in that case lets playerStopped pick it up once the old stream winds down. If startPlayer fails for another reason, such as audio focus being refused, the resume is already consumed. That is acceptable, because retrying focus on every broadcast would be worse.

playerException changes in one respect. When the network is unavailable, a non-ConnectException error no longer spends the budget. Offline, every startPlayer attempt fails almost immediately, so the ten retries would be burned in a burst with no chance of success. Restarting after the drop is the reconnect path's job. Online behaviour is unchanged: ConnectException still goes to IDLE without a retry, and other errors still spend one retry each.

Here is an example with the network lost while streaming, when the player notices first. Today: playerStopped sets IDLE, onDisconnected copies IDLE, onConnected sees savedState IDLE, and playback stays off. With the change: playerStopped sees wasStreaming true and the network unavailable, so it sets savedState to STREAMING. onDisconnected leaves it alone. onConnected sees IDLE plus a pending resume, clears it and starts once. If that stream later ends by itself online, playerStopped finds savedState IDLE and does not restart it, whereas today it would.

A second example is a stop while offline. The stream dropped, savedState is STREAMING and playerState is IDLE, and the user taps pause, which sends STOP. Today stopPlayer skips everything because the state is IDLE, and the reconnect resumes playback. Now stopPlayer clears savedState before its guard, and the reconnect does nothing. One side effect is worth noting: a permanent audio focus loss while offline also goes through stopPlayer and drops the pending resume. Since another app took the audio, that is the right outcome.

The comments need updating: the field comment describing savedState as a copy taken by onDisconnected, the stopPlayer comment placing the reset inside the guard, the "As in stopPlayer" remark in stopForSleepTimer, and the playerException header. A test should pin down four things. A stop reported offline for a STREAMING player followed by onConnected starts playback exactly once. A second onDisconnected after that stop keeps the resume. A STOP command while IDLE and offline cancels it. onConnected and playerStopped both running after a drop produce a single startPlayer.

@@ -141,9 +141,11 @@
     };
 
     /**
-     * Holds one of the STATE_ constants or PLEASE_WAIT; savedState is a copy taken by
-     * onDisconnected, and restartPending makes playerStopped start the player again after
-     * togglePlayback stops it.
+     * Holds one of the STATE_ constants or PLEASE_WAIT. savedState is STATE_STREAMING while a
+     * stream that was playing when the network dropped waits to be resumed: onDisconnected or a
+     * stop reported while offline sets it, the one resume that consumes it clears it, and every
+     * stopPlayer or stopForSleepTimer clears it as well. restartPending makes playerStopped start
+     * the player again after togglePlayback stops it.
      */
     private int playerState = STATE_IDLE;
     private int savedState = STATE_IDLE;
@@ -363,11 +365,12 @@
      * the state.
      */
     private synchronized void stopPlayer() {
+        // Reset before the state check and before the stop, so neither playerStopped nor
+        // onConnected resumes a stream the user stopped, even when the network drop already left
+        // the player IDLE.
+        savedState = STATE_IDLE;
         if (getPlayer() != null) {
             if (playerState != STATE_IDLE) {
-                // Reset before the stop, so the resume check in playerStopped does not start a
-                // stream the user stopped.
-                savedState = STATE_IDLE;
                 try {
                     getPlayer().stop();
                 }catch (Exception e){
@@ -412,26 +415,37 @@
 
         // Still STREAMING or PLEASE_WAIT means the stream ended or dropped by itself: stopPlayer and
         // stopForSleepTimer, which hold the same lock, set the state and told playbackManager.
-        boolean endedByItself = playerState == STATE_STREAMING || playerState == PLEASE_WAIT;
+        boolean wasStreaming = playerState == STATE_STREAMING;
+        boolean endedByItself = wasStreaming || playerState == PLEASE_WAIT;
         playerState = STATE_IDLE;
         if (endedByItself) {
             playbackManager.setStreamState(playerState);
             refreshNotification();
         }
         // Reached after togglePlayback: stopPlayer already set IDLE, so startPlayer passes its
-        // state check and plays the current streamItem.
+        // state check and plays the current streamItem. stopPlayer also cleared savedState, so
+        // no resume is pending and nothing else may start the player here.
         if (restartPending) {
             restartPending = false;
             startPlayer();
-        }
-
-        // A stop that happens while offline leaves savedState as STREAMING (onDisconnected copies
-        // it), so playback resumes here once the network is back. stopPlayer and stopForSleepTimer
-        // reset savedState to IDLE before they stop the player, so such a stop is not resumed.
-        if(AppUtils.isNetworkAvailable()){
-            if(savedState == STATE_STREAMING){
-                startPlayer();
+            return;
+        }
+
+        // The player often notices a dropped network before the connectivity broadcast does, so
+        // onDisconnected may only see IDLE. A stream that was playing and stops while offline is
+        // therefore recorded here, and onConnected resumes it. User stops never get here with
+        // wasStreaming set, since stopPlayer and stopForSleepTimer change the state first.
+        if (!AppUtils.isNetworkAvailable()) {
+            if (wasStreaming) {
+                savedState = STATE_STREAMING;
             }
+            return;
+        }
+        // Online again before the player reported its stop: the pending resume is consumed here,
+        // so onConnected does not start the same stream a second time.
+        if (savedState == STATE_STREAMING) {
+            savedState = STATE_IDLE;
+            startPlayer();
         }
     }
 
@@ -439,13 +453,18 @@
     public void playerException(Throwable t) {
 
         // A refused connection goes straight to IDLE, with no retry and no notification refresh.
-        // Any other error spends one retry, so at most 10 follow one command; startPlayer only
-        // plays again if playerState is IDLE at that moment.
+        // Any other error spends one retry while online, so at most 10 follow one command;
+        // startPlayer only plays again if playerState is IDLE at that moment.
         if (t instanceof ConnectException) {
             playerState = STATE_IDLE;
             playbackManager.setStreamState(playerState);
         } else {
             LogUtils.logError(TAG, "Player Exception state=" + playerState + ", e:" + t);
+            if (!AppUtils.isNetworkAvailable()) {
+                // Offline every retry fails at once and only uses up the budget; a stream that was
+                // playing is resumed by onConnected or playerStopped once the network is back.
+                return;
+            }
             if (retriesLeft > 0) {
                 retriesLeft -= 1;
                 startPlayer();
@@ -672,16 +691,18 @@
      */
     private synchronized void stopForSleepTimer(int reason) {
 
+        // As in stopPlayer, savedState is reset before the state check, so neither this stop nor
+        // an earlier network drop is resumed after the timer fired.
+        savedState = STATE_IDLE;
         if (getPlayer() != null) {
             if (playerState != STATE_IDLE) {
-                savedState = STATE_IDLE;
                 try {
                     getPlayer().stop();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // playerState takes the given reason, while the manager always receives
-                // STATE_STOPPED. As in stopPlayer, savedState is reset first, so the stop is not resumed.
+                // STATE_STOPPED.
                 playerState = reason;
                 LogUtils.logDebug( TAG, "Stop state from sleep timer=" + reason );
                 playbackManager.setStreamState(STATE_STOPPED);
@@ -703,21 +724,25 @@
     }
 
     @Override
-    public void onConnected() {
-        // Resumes only when the disconnect found the player STREAMING and it is not streaming now;
-        // playerStopped offers the same resume once the player reports its stop.
-        if(playerState != STATE_STREAMING) {
-            if (savedState == STATE_STREAMING) {
-                startPlayer();
-            }
-        }
-    }
-
-    @Override
-    public void onDisconnected() {
-        // Copied even when the state is IDLE, which also clears a resume left over from an earlier
-        // disconnect.
-        savedState = playerState;
+    public synchronized void onConnected() {
+        // Resumes only a pending stream and only while the player is IDLE, since startPlayer
+        // refuses any other state; while the old stream is still winding down the resume stays
+        // pending for playerStopped. Clearing it first, under the same lock as playerStopped,
+        // makes the resume happen once.
+        if (playerState == STATE_IDLE && savedState == STATE_STREAMING) {
+            savedState = STATE_IDLE;
+            startPlayer();
+        }
+    }
+
+    @Override
+    public synchronized void onDisconnected() {
+        // Only a playing stream is recorded. An IDLE or buffering state leaves a pending resume in
+        // place, so a second disconnect broadcast that arrives after the player already stopped
+        // does not erase it.
+        if (playerState == STATE_STREAMING) {
+            savedState = STATE_STREAMING;
+        }
     }
 
 
